A slow response can spoil a good server time. Any answer with a round trip under five seconds replaces the stored offset, even when a much quicker one set it moments earlier, so the current time can jump by seconds for no reason. Slower answers that clearly contradict the stored offset by less than ten seconds are ignored.

Judge each response by how exact it can be, and keep the better one. When a response is not used, listeners should still be called, but with the time that stays in force, and no time change should be announced from it. Readers must never see a half-updated calibration. Saved data keeps its format.

The estimate rests on one idea: the server stamps its answer somewhere inside the round trip, and `setServerTime` assumes the middle. That assumption can be wrong by at most half of `duration` in either direction. So every sample comes with its own error bound, and the present code computes everything needed for it but then uses `duration` only as a fixed cut-off.

The present condition adopts a sample when nothing is stored, when the offset differs by more than 10 s, or when the round trip is under 5 s. The last clause is the troublesome one. A response that took 4.8 s can be off by 2.4 s, yet it replaces an offset measured over 400 ms, whose error is at most 200 ms plus whatever the clock has drifted since.

Take a stored offset of 1,699,999,949,800, measured at elapsed time 50,400 over 400 ms. A minute later, at 110,400, an answer arrives after 4,800 ms, stamped early in the trip with 1,700,000,055,500. The midpoint gives 1,700,000,057,900 and an offset of 1,699,999,947,500. The present code adopts it because 4,800 is below 5,000, and the clock falls back by 2.3 s although the server's time never moved.

With error bounds, the stored offset is good to 200 ms plus 6 ms of drift allowance for the minute, so 206 ms. The new sample is good to 2,400 ms. It is less exact, and the gap of 2,300 ms lies within the 2,606 ms that both bounds allow together, so the two agree and the better one stays. The time in force at that moment is 1,700,000,060,200.

The opposite failure sits in the same condition. Suppose the server's clock really has moved by 8 s and the next answer takes 6 s. The gap is under 10 s and the round trip is over 5 s, so the present code keeps an offset that is plainly wrong. Under the new rule the sample is good to 3,000 ms, the bounds together allow 3,206 ms, and an 8,000 ms gap shows they cannot both be right. The newer one then wins.

I therefore want two tests for a usable stored calibration: adopt when the candidate's bound is no larger than the held one's current bound, or when the gap exceeds the sum of the bounds. The separate 10 s clause becomes unnecessary. With round trips capped at 10 s a candidate's bound is at most 5 s; if it loses on exactness, the held bound is smaller still, and the sum stays below 10 s. Any larger gap is adopted anyway.

Simply lowering the 5 s cut-off would be the smaller step, but it only moves the problem. On a poor network where every answer takes two seconds, a low cut-off would refuse useful samples, while on a good network it would still let a mediocre one displace an excellent one. Comparing against what is held adapts to both. Averaging samples is another option, but it mixes bad measurements into good ones and makes the result harder to explain.

A held calibration must not win for ever, because `elapsedRealtime` and the server's clock drift apart slowly. I allow one millisecond per ten seconds, which is 100 parts per million and meant to be generous for a device clock. After an hour a 200 ms bound has grown to 560 ms, so a response of about a second can take over. The age needs no extra field: the server time minus the offset is exactly the elapsed time at which the sample was taken. After a reboot that age can come out negative, so it is held at zero.

An offset reloaded from storage has no recorded round trip, and I do not want a new stored key for it. I treat it as having been measured over 5 s. That keeps the present behaviour for the usual case, since any answer quicker than that still replaces a reloaded offset. A slower one now replaces it only when it contradicts it, or when enough drift has built up that it is no worse. If either stored value is zero, the first valid response is adopted, as it is now.

The offset and last server time also need to travel together. Today they are two volatile fields written one after the other, and `calibrateTime` reads the offset first and the server time later. If a forward correction lands in between, the reader combines the old offset with the new server time, finds `now < lastServerTime`, reports an error and returns 0. Putting both, plus the round trip, in one immutable object behind one volatile field removes that window. `setLocalTime` has the same reason to take a single snapshot, so that it hands matching values to storage.

Once adoption depends on comparing with the held value, the read, the decision and the write also have to be one step. Otherwise two responses arriving together could both beat the old calibration, and the worse one could be written last. A small lock around just those three actions is enough. Readers do not need it, and listeners must be called outside it so that their work cannot block another response.

What happens after the decision has to follow it. Listeners currently receive `calculateServerTime` even for a sample that was turned down, and the values kept in `TimeChangeEvent` also take the rejected offset. With more samples turned down, that would leave listeners and `getCurrentTimeStamp` at odds and could announce a jump that never occurred. I pass both the time in force instead. For an adopted sample it equals `calculateServerTime` exactly, so nothing changes there. The time-jump trigger registers such a listener, and popup expiry checks read the current time, so they benefit from agreeing with each other.

Some things stay deliberately as they are. Each valid response still marks the time as checked and still reaches listeners. The fluctuation report keeps its threshold of one second and its `diff_time` and `duration` fields, and still belongs to adopted samples only; it now compares with the exact calibration that was replaced. One case to bear in mind is a server that stamps only whole seconds: quick samples may then differ by more than their bounds, and the newer one wins, which is what happens today.

Tests should pin down the two worked examples: the 4.8 s response leaves the time at the held offset, gives listeners 1,700,000,060,200 and posts no event, while the 6 s response with an 8 s gap is adopted. Beyond those, I would check that an equally exact sample replaces the held one, that an old calibration yields after enough drift, that a reloaded offset gives way to a quick answer, and that empty storage accepts any valid one. A reader looping during a large forward correction should never get 0 in between.

@@ -71,15 +71,15 @@
      */
     private volatile boolean mTimeChecked;
     /**
-     * Server time minus elapsedRealtime in milliseconds; zero or below means there is no usable
-     * calibration.
-     */
-    private volatile long mTimeInterval = LuckyDogLocalStorage.getTimeInterval();
-    /**
-     * Server time of the latest adopted calibration; calibrateTime rejects results earlier than
-     * this.
-     */
-    private volatile long mLastServerTime;
+     * Guards the compare-and-replace of mCalibration in setServerTime; readers only need the
+     * volatile read.
+     */
+    private final Object mCalibrationLock = new Object();
+    /**
+     * The calibration in force, never null. Offset and server time are replaced together, so a
+     * reader that takes one snapshot always sees a matching pair.
+     */
+    private volatile Calibration mCalibration;
 
     private ActivityLifecycleAdapter mAppBackground;
 
@@ -98,7 +98,9 @@
         } else {
             lastServerTime = settings.getLastServerTime();
         }
-        mLastServerTime = lastServerTime;
+        // Storage does not record how exact the saved offset was, so a fixed round trip is assumed.
+        mCalibration = new Calibration(LuckyDogLocalStorage.getTimeInterval(), lastServerTime,
+                Calibration.RESTORED_ROUND_TRIP);
         mServiceTimeListenerList = new CopyOnWriteArrayList<>();
 
         // On each switch to background, saves the offset and last server time, then the boot time,
@@ -155,14 +157,17 @@
     }
 
     private long calibrateTime() {
-        long timeInterval = mTimeInterval;
+        // Read once: a calibration adopted meanwhile must not mix its server time with the old
+        // offset.
+        Calibration calibration = mCalibration;
+        long timeInterval = calibration.interval;
         DalneTroLogger.debug("TimeManager", "calibrateTime(), timeInterval = " + timeInterval);
         // The result is elapsedRealtime plus the offset, or 0 when the offset is unset, the boot
         // check fails, or the result is earlier than the last adopted server time. Example: offset
         // 1,699,999,949,800 at elapsedRealtime 60,000 gives 1,700,000,009,800.
         if (timeInterval > 0) {
-            long lastServerTime = mLastServerTime;
-            long now = SystemClock.elapsedRealtime() + timeInterval;
+            long lastServerTime = calibration.serverTime;
+            long now = calibration.timeAt(SystemClock.elapsedRealtime());
             DalneTroLogger.debug("TimeManager", "calibrateTime(), now = " + now + ", lastServerTime = " + lastServerTime);
             if (hasBoot()) {
                 DalneTroLogger.warn("TimeManager", "boot time err");
@@ -236,7 +241,9 @@
     }
 
     public void setLocalTime() {
-        long lastServerTime = mLastServerTime;
+        // Both values come from one snapshot, so the saved pair belongs to the same calibration.
+        Calibration calibration = mCalibration;
+        long lastServerTime = calibration.serverTime;
         LuckyDogLocalSettings settings = LuckyDogSettingsProvider.getLocalSettings();
         if (settings == null) {
             // Same store and key the constructor reads, so a value written here is restored on the
@@ -245,14 +252,14 @@
         } else {
             settings.setLastServerTime(lastServerTime);
         }
-        long timeInterval = mTimeInterval;
+        long timeInterval = calibration.interval;
         LuckyDogLocalSettings intervalSettings = LuckyDogSettingsProvider.getLocalSettings();
         if (intervalSettings == null) {
             ConfigStore.getStore("activity_local.sp").putLong("key_time_interval", timeInterval);
         } else {
             intervalSettings.setTimeInterval(timeInterval);
         }
-        DalneTroLogger.info("TimeManager", "setLocalTime update lastServerTime = " + mLastServerTime + " , interval = " + mTimeInterval);
+        DalneTroLogger.info("TimeManager", "setLocalTime update lastServerTime = " + lastServerTime + " , interval = " + timeInterval);
     }
 
     public void setBootTime() {
@@ -335,16 +342,24 @@
         // 1,700,000,000,200, currentTimeInterval 1,699,999,949,800.
         long calculateServerTime = serverTime + duration / 2;
         long currentTimeInterval = calculateServerTime - currentTimeStamp;
-        DalneTroLogger.info("TimeManager", "calculateServerTime: " + calculateServerTime + ", currentTimeInterval: " + currentTimeInterval + ", localTimeInterval: " + mTimeInterval + " , lastServerTime: " + mLastServerTime);
-        // Adopts the new offset when nothing is stored yet, when it drifts more than 10 s from the
-        // stored one, or when the round trip took under 5 s; a 5–10 s round trip with small drift
-        // keeps the old offset.
-        if (mTimeInterval == 0 || mLastServerTime == 0 || Math.abs(currentTimeInterval - mTimeInterval) > 10 * 1000 || duration < 5 * 1000) {
-            DalneTroLogger.info("TimeManager", "mTimeInterval: " + mTimeInterval + " -> " + currentTimeInterval);
+        Calibration candidate = new Calibration(currentTimeInterval, calculateServerTime, duration);
+        Calibration previous;
+        Calibration current;
+        // Deciding and replacing are one step, so of two responses arriving together the less exact
+        // one cannot overwrite the better one.
+        synchronized (mCalibrationLock) {
+            previous = mCalibration;
+            current = previous.yieldsTo(candidate, currentTimeStamp) ? candidate : previous;
+            mCalibration = current;
+        }
+        DalneTroLogger.info("TimeManager", "calculateServerTime: " + calculateServerTime + ", currentTimeInterval: " + currentTimeInterval + ", localTimeInterval: " + previous.interval + " , lastServerTime: " + previous.serverTime);
+        if (current == candidate) {
+            DalneTroLogger.info("TimeManager", "mTimeInterval: " + previous.interval + " -> " + currentTimeInterval);
+            long intervalDiff = Math.abs(currentTimeInterval - previous.interval);
             // After an earlier calibration, a drift over 1 s is reported as a fluctuation, in
             // seconds with one-millisecond precision.
-            if (mTimeChecked && mTimeInterval != 0 && Math.abs(currentTimeInterval - mTimeInterval) > 1000) {
-                float offset = Math.abs(currentTimeInterval - mTimeInterval) / 1000.0F;
+            if (mTimeChecked && previous.interval != 0 && intervalDiff > 1000) {
+                float offset = intervalDiff / 1000.0F;
                 JSONObject params = new JSONObject();
                 try {
                     params.put("diff_time", offset).put("duration", duration);
@@ -353,12 +368,17 @@
                 }
                 MonitorReporter.report("dalnetro_calibrator_fluctuation", params);
             }
-            mTimeInterval = currentTimeInterval;
-            mLastServerTime = calculateServerTime;
-        }
+        } else {
+            DalneTroLogger.info("TimeManager", "keep mTimeInterval: " + previous.interval
+                    + ", error: " + previous.errorAt(currentTimeStamp)
+                    + ", candidate error: " + candidate.errorAt(currentTimeStamp));
+        }
+        // Server time by the calibration in force; equals calculateServerTime when the response was
+        // adopted.
+        long serviceTime = current.timeAt(currentTimeStamp);
         // Reached even when the offset was not adopted, so every valid response marks the time as
-        // checked, saves the boot time and notifies listeners with calculateServerTime.
-        if (calculateServerTime > 0) {
+        // checked, saves the boot time and notifies listeners with the time in force.
+        if (serviceTime > 0) {
             boolean isFirstCalibrate = !mTimeChecked;
             mTimeChecked = true;
             long bootTime = getCurrentBootTime();
@@ -368,11 +388,11 @@
             } else {
                 settings.setTimeManagerOldBoot(bootTime);
             }
-            // Each listener gets the new server time and whether this is the first calibration in
-            // the process.
+            // Each listener gets the server time in force and whether this is the first calibration
+            // in the process.
             for (ProgressListener2 listener : mServiceTimeListenerList) {
                 if (listener != null) {
-                    listener.onProgress(calculateServerTime, isFirstCalibrate);
+                    listener.onProgress(serviceTime, isFirstCalibrate);
                 }
             }
 
@@ -387,17 +407,18 @@
                 DalneTroLogger.info("TimeManager", "首次时间校准成功 service_time = " + calculateServerTime);
             }
         }
-        // TimeChangeEvent keeps the previous values in static fields; they take
-        // currentTimeInterval even when it was not adopted above.
+        // TimeChangeEvent keeps the previous values in static fields; they follow the calibration
+        // in force, so a response that was not adopted cannot announce a jump.
+        long newTimeInterval = current.interval;
         long oldLastCalculateTime = TimeChangeEvent.lastCalculateTime;
-        TimeChangeEvent.lastCalculateTime = calculateServerTime;
+        TimeChangeEvent.lastCalculateTime = serviceTime;
         long oldTimeInterval = TimeChangeEvent.timeInterval;
-        TimeChangeEvent.timeInterval = currentTimeInterval;
-        long intervalOffset = currentTimeInterval - oldTimeInterval;
+        TimeChangeEvent.timeInterval = newTimeInterval;
+        long intervalOffset = newTimeInterval - oldTimeInterval;
         DalneTroLogger.debug("TimeManager", "oldLastCalculateTime: " + oldLastCalculateTime +
-                ", newLastCalculateTime: " + calculateServerTime +
+                ", newLastCalculateTime: " + serviceTime +
                 ", oldTimeInterval: " + oldTimeInterval +
-                ", newTimeInterval: " + currentTimeInterval
+                ", newTimeInterval: " + newTimeInterval
         );
         // 时间间隔变化超过阈值时发事件
         if (oldTimeInterval > 0 && Math.abs(intervalOffset) > TimeChangeEvent.changeThreshold) {
@@ -413,4 +434,70 @@
             }
         }
     }
+
+    /**
+     * One measured relation between elapsedRealtime and server time, with the round trip that
+     * limits how exact it is. Immutable, so it can be shared between threads as a whole.
+     */
+    private static final class Calibration {
+        /**
+         * Round trip in milliseconds assumed for an offset reloaded from storage.
+         */
+        static final long RESTORED_ROUND_TRIP = 5 * 1000;
+        /**
+         * Age in milliseconds that adds one millisecond of possible clock drift, i.e. 100 parts
+         * per million.
+         */
+        static final long DRIFT_STEP = 10 * 1000;
+
+        /**
+         * Server time minus elapsedRealtime in milliseconds; zero or below means there is no
+         * usable calibration.
+         */
+        final long interval;
+        /**
+         * Server time at the moment of calibration; calibrateTime rejects results earlier than
+         * this.
+         */
+        final long serverTime;
+        final long roundTrip;
+
+        Calibration(long interval, long serverTime, long roundTrip) {
+            this.interval = interval;
+            this.serverTime = serverTime;
+            this.roundTrip = roundTrip;
+        }
+
+        long timeAt(long elapsedTime) {
+            return elapsedTime + interval;
+        }
+
+        /**
+         * Largest error of the offset at the given elapsedRealtime: half the round trip, because
+         * the server may have stamped the response at either end of it, plus drift since then.
+         */
+        long errorAt(long elapsedTime) {
+            // serverTime - interval is the elapsedRealtime of the calibration; it can lie ahead of
+            // elapsedTime when the offset was saved before a reboot.
+            long age = Math.max(0L, elapsedTime - (serverTime - interval));
+            return (roundTrip + 1) / 2 + age / DRIFT_STEP;
+        }
+
+        /**
+         * Whether the candidate should replace this calibration: when nothing is stored here, when
+         * the candidate is at least as exact, or when the offsets are too far apart for both to be
+         * right. Round trips over 10 s never get here, so a gap over 10 s always replaces.
+         */
+        boolean yieldsTo(Calibration candidate, long elapsedTime) {
+            if (interval == 0 || serverTime == 0) {
+                return true;
+            }
+            long heldError = errorAt(elapsedTime);
+            long candidateError = candidate.errorAt(elapsedTime);
+            if (candidateError <= heldError) {
+                return true;
+            }
+            return Math.abs(candidate.interval - interval) > heldError + candidateError;
+        }
+    }
 }
